The numbered dots on the pager header strip only show which page is current. Tapping one does nothing, so on a pager with several pages the user has to swipe through every page in between to reach a distant one. The strip should be able to act as a page picker: when the host turns this on, tapping a dot moves the pager to that dot's page with the usual dot animation and title update. It should be off by default so existing screens keep behaving as they do, and it should work whether it is turned on before or after the pager is bound.

Right now `rebuild` makes one `FrameLayout` container per adapter page. Each container holds an `ImageView` dot and a `TextView` label, and goes into `dotContainer`. `onPageSelected` animates the old and new containers and updates the title. Nothing in the strip reacts to touch. The containers have no click listener and are never made clickable, so the dots are purely decorative even though they look like buttons, each with a number.

I want a switch for this that stays off unless the host asks for it. A boolean field `dotsClickable`, default false, plus `setDotsClickable(boolean)` and `isDotsClickable()` is enough. With the default, `rebuild` ends up leaving every container non-clickable with no listener, the same as today. `HomeFragment` only calls `setViewPager(pager)` and needs no change. The feature is there for whoever turns it on.

The setting has to apply at two moments. The first is inside `rebuild`, because `rebuild` throws away and recreates every dot, so a setting made earlier must reach the new containers. The second is inside the setter, because a host that calls it after `setViewPager` already has dots on screen. Both call one helper, `applyDotClickability`. It walks `dots`, gives each container the shared click listener when the flag is on, and otherwise clears the listener. `setOnClickListener(null)` leaves the view marked clickable, so the helper also calls `setClickable(false)` in the off case. Without that, a container that was clickable once would keep taking touches. The helper returns early when `dots` is null, which is the state before any pager is bound. In `rebuild` I call it right after `addView(dotContainer)`, when the `dots` array is complete.

The listener needs to know which dot was tapped. I could put the index in the container's tag, but the label already carries a tag holding its 1-based number, and the two animation listeners probably read that through `findViewById(dotId)`. I don't want a second tag meaning on the neighbouring view that someone could mix up with it. `dots` already maps index to container, so the listener just looks for the tapped view in that array. With only a handful of dots that costs nothing. The listener also checks `dotsClickable` itself, so a click already queued after the flag is switched off is ignored.

Choosing the target page is where this strip's own rules matter. The file reduces page positions modulo the dot count in two places: `currentIndex = viewPager.getCurrentItem() % count` in `rebuild`, and `pos % count` in `onPageSelected`. Its comment gives the example of item 7 with 5 dots mapping to dot 2. So the strip is built to cope with a pager item past the dot count, which happens when the adapter grows after `rebuild`. If tapping dot i always called `setCurrentItem(i)`, the user on item 7 would be thrown back into the first block of pages. I keep the user in the same block instead: the target is `current - current % count + i`.

With 5 dots and the pager on item 2, tapping dot 4 gives 2 − 2 + 4 = 4, the plain case. With 5 dots, the adapter now reporting 10 pages and the pager on item 7, tapping dot 4 gives 7 − 2 + 4 = 9, and tapping dot 0 gives 5. Today none of these taps does anything. If the computed target is not below the adapter's current `getCount()`, for example when the adapter shrank or the last block is partial, I fall back to plain index i, which is the position the dot was first built for in `rebuild`.

If the tapped dot already matches the pager's position, meaning `current % count == i`, the jump does nothing. Calling `setCurrentItem` with the current item does not fire `onPageSelected`. But there is no reason to rely on that, and skipping it spares a pointless scroll request.

For the jump itself I use `viewPager.setCurrentItem(target, true)` so the pager scrolls smoothly, as a swipe would. A tap on a distant dot then looks like the pager moving, not the content suddenly swapping. The jump goes through the pager and does not touch the dots directly. The pager calls back into `onPageSelected`, and that path already plays `dot_normal` on the old dot and `dot_focused` on the new one, sets `unfocusedView` and `focusedView` for the two animation listeners, updates `currentIndex`, and refreshes the title. Animating the dots in the click handler would duplicate that and could double-animate when the callback arrives.

I considered making the new behaviour the default. A header that suddenly eats touches could disturb layouts where the strip sits over other clickable content, and callers that have never heard of the option would get it anyway. Opt-in is safer and matches the request.

A few edge cases. An empty adapter gives a zero-length `dots` array: the helper loops over nothing and no tap can arrive. Calling `setViewPager` with a new pager rebuilds the dots, and the rebuild reapplies the current flag, so the setting survives a pager swap. Toggling the flag repeatedly just sets and clears listeners on the same containers. The click listener field sits next to `fadeOutListener` and `fadeInListener` and is declared as a field, so `applyDotClickability` hands every container the same instance rather than making a new listener per dot.

Comments need updating so they stay true. The header comment at the top of the file describes the strip's behaviour and should mention that dots can optionally be tapped to jump to their page. The javadoc on `rebuild` should say that the recreated dots follow the current clickability setting.

A test should check: with the flag off, the containers from `rebuild` are not clickable. After `setDotsClickable(true)` on an already-bound pager, they become clickable. Tapping dot 3 of 5 while on item 0 moves the pager to 3, with the title and `currentIndex` following through `onPageSelected`. Tapping the current dot leaves the item unchanged. With the adapter grown to 10 after binding 5 dots and the pager on 7, tapping dot 4 lands on 9. Turning the flag back off makes the containers non-clickable again.

@@ -5,6 +5,8 @@
  * dot_normal animation and the new one plays dot_focused. Listeners are attached to those
  * animations, and focusedView and unfocusedView name the two containers for them. Page positions
  * are reduced modulo the dot count, and the title follows the adapter's page title.
+ * Optionally, through setDotsClickable, tapping a dot moves the pager to that dot's page; this
+ * is off by default, so the dots only show the position unless the host turns it on.
  */
 package com.dordarex.gugong.widget;
 
@@ -53,6 +55,10 @@
 	 */
 	private View[] dots = null;
 	private int currentIndex = 0;
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Off by default.
+	 */
+	private boolean dotsClickable = false;
 
 	private Animation createDotAnimation(boolean bFocused) {
 		Animation anim = bFocused ? AnimationUtils.loadAnimation(
@@ -63,7 +69,8 @@
 
 	/**
 	 * Needs viewPager to be set already, since its adapter is read first. removeAllViews discards
-	 * earlier dots and title, so calling this again does not duplicate them.
+	 * earlier dots and title, so calling this again does not duplicate them. The new dots follow
+	 * the current setDotsClickable setting.
 	 */
 	public final void rebuild() {
 		int count = viewPager.getAdapter().getCount();
@@ -122,6 +129,7 @@
 			dots[i] = container;
 		}
 		addView(dotContainer);
+		applyDotClickability();
 
 		LayoutParams lp2 = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,9 +171,67 @@
 
 	}
 
+	/**
+	 * Turns tapping a dot to jump to its page on or off. Takes effect on the dots already shown
+	 * and on those made by later rebuilds.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		applyDotClickability();
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	private void applyDotClickability() {
+		if (dots == null)
+			return;
+		for (View dot : dots) {
+			if (dotsClickable) {
+				dot.setOnClickListener(dotClickListener);
+			} else {
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of dot i, staying in the same block of count pages as the
+	 * current item, so item 7 with 5 dots and a tap on dot 4 goes to item 9. Falls back to item
+	 * i when that page is past the adapter's count. The dots and title are then updated by
+	 * onPageSelected.
+	 */
+	private void jumpToDot(int i) {
+		int count = dots.length;
+		int current = viewPager.getCurrentItem();
+		if (current % count == i)
+			return;
+		int target = current - current % count + i;
+		if (target >= viewPager.getAdapter().getCount())
+			target = i;
+		viewPager.setCurrentItem(target, true);
+	}
+
 	Animation.AnimationListener fadeOutListener = new ClearTextListener(this);
 
 	Animation.AnimationListener fadeInListener = new ShowTagTextListener(this);
+
+	final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!dotsClickable)
+				return;
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
+					jumpToDot(i);
+					return;
+				}
+			}
+		}
+	};
 
 	int dotId = Integer.MAX_VALUE;
 
